The German texts mix two ways of addressing the user. The messages use the formal Sie form, but the menu entries that invite the user to act use the informal du form: the entries for contacting, writing to, following, liking and rating the app, sharing it, and choosing an image. Some deployments need German that consistently says Sie. Callers should be able to ask for formal German when they build the German strings. Nothing should change for anyone who builds them as today. Texts the user sends to friends, such as the share messages, should stay informal.

Today the class sets every German text in instance initializer blocks, and it declares no constructor. Every new StringsDE therefore ends up with the same wording. That wording is inconsistent in one respect that matters in German. Messages such as MSG_CANNOT_INIT_CAMERA, MSG_ERROR and MSG_HELP speak to the user as Sie. A group of short menu labels uses the du imperative instead: CONNECTWITHUS is "Trete mit uns in Kontakt", EMAIL_US is "Schreib uns", LIKEUS is "Like uns auf Facebook", FOLLOW_US_TWITTER and FOLLOW_US_LINKEDIN start with "Folge uns ", RATENEOREADER starts with "Bewerte ", SHARENEOREADER starts with "Teile ", and SELECT_IMAGE is "Wähle Bild aus". A user who expects formal German sees both forms on the same screens, and the class offers no way to get only one.

I want formal address as an opt-in. The default must not move. The application builds the German strings with new StringsDE() in more than one place, and a test checks that the activity's strings are a StringsDE. Those calls have to keep compiling and keep getting exactly today's texts. So I declare the no-argument constructor explicitly and delegate it to a new StringsDE(boolean formalAddress) with false. A caller that wants Sie passes true.

The constructor order has to be handled carefully. Instance initializers run only in a constructor that calls super, explicitly or implicitly. They do not run in one that delegates with this(...). The no-argument constructor delegates, and the boolean constructor implicitly calls the Strings no-argument constructor. The four blocks therefore still run exactly once, in source order, before the boolean constructor's body. By the time the body runs, CONNECTWITHUS and the other fields already hold the du texts from the first block, and the formal rewrite can work from them. The class comment currently says that no constructor is declared and the implicit one runs the blocks. That stops being true, so I rewrite it to describe both constructors and to say that the switch to Sie happens in the body, after all blocks. The file's header comment also gets a sentence about the option.

I considered two ways to write the formal variant. One is a second full set of string literals in a separate method. The other rewrites the informal texts the first block produced by replacing only their leading verb phrase. I prefer the second. The labels carry a name after the verb: the app name after "Bewerte " and "Teile ", and the service name after "Like uns " and "Folge uns ". Replacing only the prefix keeps that name in one place, the first block. A later rename there then carries into the formal variant with no second copy to keep in step.

A small private static helper, addressFormally, does the rewrite. It takes the text, the informal prefix and the formal prefix, and it uses startsWith and substring rather than a regular expression, so no character in the German words can be read as a pattern. If the text does not start with the informal prefix, the helper returns it unchanged. I want that behaviour deliberately. If someone rewords CONNECTWITHUS and drops "Trete mit uns", the formal instance falls back to the new du wording rather than producing a spliced, half-formal sentence. A comment next to those fields in the first block warns that the leading words are what the formal variant keys on.

The fields to switch are exactly the ones whose current text opens with a du imperative. They are CONNECTWITHUS ("Trete mit uns" to "Treten Sie mit uns"), SHARENEOREADER ("Teile " to "Teilen Sie "), LIKEUS ("Like uns " to "Liken Sie uns "), FOLLOW_US_TWITTER and FOLLOW_US_LINKEDIN ("Folge uns " to "Folgen Sie uns "), RATENEOREADER ("Bewerte " to "Bewerten Sie "), SELECT_IMAGE ("Wähle Bild" to "Wählen Sie ein Bild", which gives "Wählen Sie ein Bild aus"), and EMAIL_US ("Schreib uns" to "Schreiben Sie uns").

I leave DECODE_FROM_GALLERY alone. "Dekodiere Bild aus dem Album" reads as a label as much as an imperative, and any formal rewrite would be a rewording, not a change of address.

The share texts are a different case. SHARECODE_FACEBOOK, SHARECODE_GENERIC_TEXT, SHARECODE_TWITTER, SHARECODE_VIA_EMAIL_SUBJECT and the SHARENEOREADER_*_TEXT fields use du, euch and ihr. They do not speak to the user, though. They are messages the user sends to friends, where informal German is the natural register. Switching them would make the user sound stiff toward their own contacts. They would also need their placeholders and links carried over, which is exactly the kind of copying I want to avoid. They stay as they are in both variants, and I say so in the comment that already describes their %s placeholders. The one text the user sends to others that already says Sie, INVITE_TEXT, is also untouched.

Two examples show the effect. With new StringsDE(), EMAIL_US is "Schreib uns" and LIKEUS is "Like uns auf Facebook", just as now. With new StringsDE(true), EMAIL_US becomes "Schreiben Sie uns" and LIKEUS becomes "Liken Sie uns auf Facebook". The part after the prefix is copied from the text the first block set. In both cases SHARECODE_GENERIC_TEXT is the same string with its single %s intact, so any String.format call on it behaves as before.

I also keep the choice on the instance in a private final field and expose it through isFormalAddress. A settings screen can then show which form is active without comparing label texts. The field is assigned in the constructor body, which is legal for a final field because no initializer block touches it. Strings probably declares nothing with these names. The helper and the rewrite method are private, so they cannot clash with anything a caller uses. The labels are not null when the rewrite runs, because the first block assigned every one of them just before.

A few other things stay as they are. Country terms, Country.setLocale(Locale.GERMAN), the three Gender values and NS_COUNTRY are not affected by the option, because German country names have no du or Sie form. The new constructor calls nothing outside this class besides what the blocks already call, so no import is needed. Every new instance still repeats all assignments, and a formal instance then does eight more.

A test should pin down both variants. For new StringsDE(), CONNECTWITHUS, EMAIL_US, LIKEUS, FOLLOW_US_TWITTER, FOLLOW_US_LINKEDIN, RATENEOREADER, SHARENEOREADER and SELECT_IMAGE should equal today's literals, and isFormalAddress should be false. For new StringsDE(true), each of these should start with its Sie form, and RATENEOREADER and SHARENEOREADER should end with the same name as in the default instance. The test should also check that every share text and MSG_ABOUT are identical between the two instances. One more check is useful: building a formal instance and then a default one must still give the default one the du labels, which confirms nothing leaks between instances through the constructor path.

@@ -5,19 +5,55 @@
  * when a later block reads it. The first block assigns plain labels, messages and format strings.
  * The second builds three Gender values and passes Locale.GERMAN to Country.setLocale. The third
  * gives each country object its German display term, and the last labels the unspecified-country
- * entry; each new StringsDE repeats all of these assignments.
+ * entry; each new StringsDE repeats all of these assignments. By default the menu entries that
+ * invite the user to act use the informal du form; constructing StringsDE(true) switches those
+ * entries to the formal Sie form once all four blocks have run.
  */
 package de.norsalin.neoreader;
 
 import java.util.Locale;
 
 /**
- * No constructor is declared, so the implicit no-argument constructor first calls the Strings
- * no-argument constructor and then runs the initializer blocks below. Strings therefore needs a
- * no-argument constructor that this class can reach, and any value Strings sets for a field named
- * here is overwritten by the German text.
+ * The no-argument constructor keeps the default wording, in which the menu entries that invite the
+ * user to act use the informal du form. StringsDE(true) switches those entries to the formal Sie
+ * form, which matches the messages that already say Sie. Either way the Strings no-argument
+ * constructor is called first and the initializer blocks below run once after it, so Strings needs
+ * a no-argument constructor that this class can reach, and any value Strings sets for a field
+ * named here is overwritten by the German text. The switch to Sie happens in the constructor body,
+ * after all initializer blocks have run.
  */
 public class StringsDE extends Strings {
+    /**
+     * True when this instance addresses the user with the formal Sie form in its menu entries.
+     */
+    private final boolean formalAddress;
+
+    /**
+     * Builds the German text with the informal du form in the menu entries.
+     */
+    public StringsDE() {
+        this(false);
+    }
+
+    /**
+     * Builds the German text and, when formalAddress is true, rewrites the entries that address
+     * the user in the du form to the Sie form. Texts the user sends to other people, such as the
+     * share messages, keep their informal wording either way.
+     */
+    public StringsDE(boolean formalAddress) {
+        this.formalAddress = formalAddress;
+        if (formalAddress) {
+            useFormalAddress();
+        }
+    }
+
+    /**
+     * Returns whether this instance uses the formal Sie form in its menu entries.
+     */
+    public boolean isFormalAddress() {
+        return formalAddress;
+    }
+
     {
         // Each line only replaces the value of a field that Strings declares. A field that no line
         // here assigns keeps whatever Strings gave it, so leaving out an assignment shows the
@@ -154,11 +190,16 @@
         BUSINESSCARD = "Visitenkarte";
         LOCATION = "Meinen Standort verwenden";
         LOCATIONSERVICES = "Android Standortdienste";
+        // CONNECTWITHUS, SHARENEOREADER, LIKEUS, the FOLLOW_US entries, RATENEOREADER,
+        // SELECT_IMAGE and EMAIL_US speak to the user in the du form. StringsDE(true) later turns
+        // their leading words into the Sie form, so a rewording here must keep those leading
+        // words for the formal variant to apply; otherwise the entry simply stays in the du form.
         CONNECTWITHUS = "Trete mit uns in Kontakt";
         // SHARECODE_FACEBOOK, SHARECODE_GENERIC_TEXT and SHARECODE_TWITTER each hold exactly one
         // %s, and SHARECODE_VIA_EMAIL_SUBJECT holds none. Here the placeholder sits on its own
         // line between \n breaks, while the generic and short variants keep it inline after a
-        // colon and a space.
+        // colon and a space. These share texts are written for the friends the user sends them
+        // to, so they keep their informal wording even when StringsDE(true) is used.
         SHARECODE_FACEBOOK = "Schaut euch an, was ich gerade mit NeoReader gescannt habe:\n%s\n\nUm ebenfalls Codes mit dem Handy zu scannen, schaut auf http://www.reader.example vorbei oder ladet euch NeoReader aus eurem App Store herunter.";
         SHARECODE_GENERIC_TEXT = "Schaut euch an, was ich gerade mit NeoReader gescannt habe: %s\n\nLade NeoReader unter http://get.reader.example herunter.";
         SHARECODE_VIA_EMAIL_SUBJECT = "Schaut euch an, was ich gerade mit NeoReader gescannt habe";
@@ -169,6 +210,8 @@
         SHARENEOREADER_VIA_EMAIL_SUBJECT = "NeoReader Informationen";
         SHARENEOREADER_VIA_SMS_TEXT = "Brauchst du einen guten QR-Code-Scanner? Ich benutze NeoReader und bin sehr zufrieden. Lade ihn dir bei Interesse herunter unter http://get.reader.example.";
         SHARENEOREADER_VIA_TWITTER_TEXT = "Braucht ihr einen guten QR-Code-Scanner? Ich nutze #NeoReader & bin sehr zufrieden. Download unter get.reader.example. #Android";
+        // LIKEUS, FOLLOW_US_TWITTER and RATENEOREADER get their Sie form from useFormalAddress,
+        // which replaces only the leading verb and keeps the name that follows it.
         LIKEUS = "Like uns auf Facebook";
         FOLLOW_US_TWITTER = "Folge uns auf Twitter";
         FEEDBACK = "Hilfe / Feedback";
@@ -184,6 +227,7 @@
         NEOSPHERE = "QodeScan";
         MSG_ENTER_CODE_HINT = "Nummer Ihres Barcodes.";
         MSG_NOT_SUPPORTED = "Nicht unterstützt";
+        // EMAIL_US and FOLLOW_US_LINKEDIN are also switched to the Sie form by StringsDE(true).
         EMAIL_US = "Schreib uns";
         GENERAL = "Allgemein";
         FOLLOW_US_LINKEDIN = "Folge uns auf LinkedIn";
@@ -465,4 +509,32 @@
         // block, so NS_COUNTRY and NS_GENDER show the same Keine Angaben label.
         NS_COUNTRY.setTerm(NOTSPECIFIED);
     }
+
+    /**
+     * Switches the menu entries that speak to the user in the du form to the Sie form. Each entry
+     * is rewritten from its current text by replacing only the leading informal words, so names
+     * that follow them stay as the first block wrote them.
+     */
+    private void useFormalAddress() {
+        CONNECTWITHUS = addressFormally(CONNECTWITHUS, "Trete mit uns", "Treten Sie mit uns");
+        SHARENEOREADER = addressFormally(SHARENEOREADER, "Teile ", "Teilen Sie ");
+        LIKEUS = addressFormally(LIKEUS, "Like uns ", "Liken Sie uns ");
+        FOLLOW_US_TWITTER = addressFormally(FOLLOW_US_TWITTER, "Folge uns ", "Folgen Sie uns ");
+        RATENEOREADER = addressFormally(RATENEOREADER, "Bewerte ", "Bewerten Sie ");
+        SELECT_IMAGE = addressFormally(SELECT_IMAGE, "Wähle Bild", "Wählen Sie ein Bild");
+        EMAIL_US = addressFormally(EMAIL_US, "Schreib uns", "Schreiben Sie uns");
+        FOLLOW_US_LINKEDIN = addressFormally(FOLLOW_US_LINKEDIN, "Folge uns ", "Folgen Sie uns ");
+    }
+
+    /**
+     * Returns text with its leading informal words replaced by the formal ones. Text that does not
+     * start with the informal words comes back unchanged, so a reworded entry stays readable in
+     * the du form instead of being cut apart.
+     */
+    private static String addressFormally(String text, String informal, String formal) {
+        if (text.startsWith(informal)) {
+            return formal + text.substring(informal.length());
+        }
+        return text;
+    }
 }
